Closing a nao output stream does not finish the data node it is filling. `close()` just drops the open node and closes the archive. The last partial chunk of every stream (anything after the final full chunk) is probably left without its proper ending. That chunk may be the whole file.

Separately, lowering the chunk size while a node is open, or setting it to zero, makes `write` spin forever or pass a negative length on. A chunk size of zero or less should be refused with a clear error.

Closing must always leave a complete archive, whatever chunk size was used and whenever it was changed.

The stream cuts its input into data nodes. `write` opens a node when none is open and copies at most `chunkSize - node.size()` bytes into it. It closes the node through `closeNode` once the node has reached `chunkSize`. So after a write that does not end exactly on a chunk boundary, `node` holds an open, partly filled data node.

`close()` handles that node with nothing more than `node = null` before `nao.close()`. The node's own `close` is never called. Everything else in the class treats `node.close()` as the step that finishes a node: `closeNode`, the chunk boundary in `write`, and both sides of `suppose`. Whatever that step does is probably what makes the node complete in the archive, such as finishing the filter output and the hashes. At close it is skipped.

Take 20000 bytes written with a chunk size of 8192. `write` fills and closes nodes of 8192 and 8192 bytes, then leaves a third node open with 3616 bytes. `close()` then discards that third node unclosed. With the default 1M chunk, any stream shorter than a megabyte never closes a single node. Callers such as the compressor bridge just write and call `close()` with no flush, so they rely on close alone. The fix is for `close()` to go through `closeNode()` before closing the archive.

The same method has a second weakness. `closed` is set to true before anything that can fail. If finishing the last node throws, a second `close()` returns at once and the archive is never closed. So `closeNode()` goes in a try block, and `nao.close()` goes in its finally together with `node = null`. That way a failure while ending the node still releases the file, and the caller still sees the original exception. Calling `nao.close()` without ending the node would leave the node broken, so skipping `closeNode` is not an option. An empty stream keeps its behaviour: `closeNode` does nothing when `node` is null.

The other problem is in the `write` loop, and it shows up through `setChunkSize`. The setter stores any int. Its configuration comment says it is for nodes still to come, yet the loop measures the open node against the current `chunkSize`.

Suppose 5000 bytes go into a node under a 8192 chunk, and the chunk size is then set to 4096. The next `write` computes `4096 - 5000 = -904`. `Math.min(len, -904)` is -904, so `node.write` gets a negative length. If that call does not throw, `len` grows by 904 once, and then the size check closes the node because 5000 is past 4096. With the new size exactly equal to the node's size, n is 0 and the size check then closes the node without writing anything. A chunk size of 0 does the same on a fresh node: room is 0, n is 0, and nothing advances.

Two changes are needed. First, the loop computes the room left as a long. If the room is zero or less, the node is already at or past the new limit, so the loop closes it and goes round again. The next pass opens a fresh node and measures it against the new size.

In the example, the 5000-byte node is ended as is, and the following bytes go into nodes of at most 4096. That honours "for the nodes still to come": the open node keeps what it has and is not split. A new node starts at size 0, so the room is always positive as long as `chunkSize` is positive, and the `continue` cannot loop more than once in a row.

Second, `setChunkSize` rejects values below one with an `IllegalArgumentException` that names the value. Today such values can only hang a later `write`, so failing at the setter is strictly better. Callers pass a block size from configuration or a test chunk, which are positive, so they keep working.

I considered having `setChunkSize` end the open node itself when it shrinks below the node's size. That would need `throws IOException` on the setter, and the configuration code that calls it does not declare that. Leaving the node to the next `write` keeps the signature and still gives the right boundaries. A flush between the two calls flushes the node, header and indexes without ending the node, as today.

A test should write 20000 bytes with a chunk of 8192, close without flushing, and read back all 20000 bytes with the hashes checking out. Another should write 5000 bytes under 8192, set 4096, write more, close, and read back the whole stream; it must finish instead of hanging. A third should expect `setChunkSize(0)` to throw. The existing flush test, where a reader follows an open stream, should behave as before, since flush is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Writes a nao archive: the data is cut in chunks, each one a data node made with the filters
- * and hashers set, listed by index nodes. Defaults: zlib, crc32, 1M chunks.
+ * and hashers set, listed by index nodes. Defaults: zlib, crc32, 1M chunks. Closing ends the
+ * node being filled, so the last partial chunk is kept like the others.
  */
 public class NaoOutputStream extends OutputStream {
 	public static final int[] DEFAULT_INDEX_SIZES = { 64, 64 };
@@ -40,7 +41,13 @@
 	public void setHashers(int[] hids) {
 		hashers = hids.clone();
 	}
+	/**
+	 * Sets the most bytes a data node takes. A node already open that holds at least that
+	 * much is ended by the next write, without being split.
+	 */
 	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
 		this.chunkSize = chunkSize;
 	}
 	public void setIndexSizes(int[] sizes) {
@@ -66,7 +73,13 @@
 	public void write(byte[] bs, int off, int len) throws IOException {
 		while (len > 0) {
 			if (node == null) openNode();
-			int n = (int) Math.min(len, chunkSize - node.size());
+			long room = chunkSize - node.size();
+			if (room <= 0) {
+				// the chunk size was lowered while this node was open
+				closeNode();
+				continue;
+			}
+			int n = (int) Math.min(len, room);
 			node.write(bs, off, n);
 			off += n;
 			len -= n;
@@ -95,10 +108,18 @@
 		nao.flushIndexes();
 	}
 
+	/**
+	 * Ends the node being filled, then closes the file. The file is closed even if ending the
+	 * node fails.
+	 */
 	public void close() throws IOException {
 		if (closed) return;
 		closed = true;
-		node = null;
-		nao.close();
+		try {
+			closeNode();
+		} finally {
+			node = null;
+			nao.close();
+		}
 	}
 }
